The time-bar part of this test only checks the pan limit on one side. It checks that a drag to the left at scale 1 stays at 0 and that a drag to the left after zooming stops at the far-right limit. Nothing checks that dragging to the right stops at the bar's left edge, at scale 1 or after zooming. Nothing checks that one-finger drags leave the zoom alone. The test should pin down both sides of the clamp.

Right now the view half of the test drags only leftwards. At scale 1 it drags from 200 to 100 and expects `mDistanceX` to stay 0. After the spread it drags from 390 to 0 and expects the offset to stop at `-width * (scale - 1)`. The final pinch-in expects the offset to be re-clamped to `-width * (smaller - 1)`. The opposite bound, that the offset never turns positive, is never tested. A `LoafView` that clamped only the negative side would pass today. It would let a rightward drag slide the bar away from its left edge and leave a gap at the start of the time range.

I want two checks, one at each scale state the test already sets up. The first goes straight after the scale-1 left drag: a 100 px drag to the right, 200 to 300, must also leave `mDistanceX` at 0. It runs before any zoom and ends with the offset where it started, so the pinch that follows sees the same state as now.

The second goes at the very end, where the offset sits at the far-right limit of the zoomed-out bar. It has to come last. Moving the bar back to the left edge earlier would break the "zoomed back out at the far right" pinch, which relies on the offset being at its negative limit. At that point both fingers are still down after the two pinch moves. So I first send `ACTION_POINTER_UP` with pointer index 1 at 100/300, then `ACTION_UP` at 100, mirroring how the spread gesture ends. Then I repeat a one-finger drag from 0 to 400 ten times. I use several short gestures instead of one huge move because I don't know whether `LoafView` scales the finger delta by the zoom. Ten drags cover 4000 px of finger travel. The offset to undo is `width * (smaller - 1)`, which is below `4 * 400 = 1600` even at the cap of 5. The offset should then be exactly 0, not slightly positive. The same place also pins down that these drags pan only: `scaleFactor` must still equal `smaller`.

Take an example with `smaller` at 1.8 and a width of about 364 px. Before the drags the offset is about -291. Each rightward drag brings it closer to 0. With a correct clamp it ends at 0.0. A view that only clamped the negative side would end thousands of pixels positive and fail the new assertion.

Nothing in the existing assertions changes, and the helpers `touch` and `field` are reused as they are. The new checks rely on the field names `mDistanceX` and `scaleFactor`, which the test already reads. The comment "a drag at scale 1 keeps the bar in place" stays true for both directions.

@@ -131,6 +131,12 @@
         touch(loaf, MotionEvent.ACTION_UP, 100);
         // At scale 1 there is no room to pan, so the offset stays 0.
         assertEquals(0, field(loaf, "mDistanceX"), 0);
+        // A one-finger drag 100 px to the right at scale 1 must not push the bar past its left
+        // edge either.
+        touch(loaf, MotionEvent.ACTION_DOWN, 200);
+        touch(loaf, MotionEvent.ACTION_MOVE, 300);
+        touch(loaf, MotionEvent.ACTION_UP, 300);
+        assertEquals(0, field(loaf, "mDistanceX"), 0);
         touch(loaf, MotionEvent.ACTION_DOWN, 150);
         // The second finger goes down at 250 with pointer index 1 packed into the action.
         touch(loaf, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
@@ -164,5 +170,18 @@
         // The offset is re-clamped to the smaller limit, so the zoomed-out bar still reaches the
         // right edge.
         assertEquals(-width * (smaller - 1), field(loaf, "mDistanceX"), 0.01);
+        // Both fingers lift, then repeated drags to the right walk the bar back to its left edge,
+        // where the offset stops at 0 instead of turning positive.
+        touch(loaf, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        touch(loaf, MotionEvent.ACTION_UP, 100);
+        for (int i = 0; i < 10; i++) {
+            touch(loaf, MotionEvent.ACTION_DOWN, 0);
+            touch(loaf, MotionEvent.ACTION_MOVE, 200);
+            touch(loaf, MotionEvent.ACTION_MOVE, 400);
+            touch(loaf, MotionEvent.ACTION_UP, 400);
+        }
+        assertEquals(0, field(loaf, "mDistanceX"), 0);
+        // One-finger drags pan only; the zoom stays where the pinch left it.
+        assertEquals(smaller, field(loaf, "scaleFactor"), 0);
     }
 }
